Simplify how the alert for a track warning is put together. Today refreshWarning handles the image, the alert and the subtitle wording in one long coroutine body. It reaches into the pair through item.first and item.second throughout, and it repeats the same call for formatting a length in the current units. That makes the subtitle rule hard to find and easy to change in only one of its two places. We want the subtitle wording separate from the alert flow, and each length formatted the same way. The alert itself, its texts and the log message must stay exactly as they are.

refreshWarning receives a Pair of TrackRangeStats and Warning2, and its body never gives the two halves a name. The icon comes from item.second.icon, the alert id from item.second.id, the title from item.second.localization, and the failure message interpolates item.second. The subtitle compares item.first.firstValue with 1.0 and then formats that same value. A reader has to keep translating first and second back into stats and warning, although the types already say what they are.

The second awkward point is the subtitle. It is assembled inside the launchIo block, between setting the icon and setting the callback on the builder. It has its own local SpannableStringBuilder, its own condition and its own formatting, and none of that concerns loading a bitmap or showing an alert. Within that text, FormatUtils.lengthUnits(UnitsConfig.current(), ...) is written twice, once for distance and once for item.first.firstValue. Both lengths end up in the same line of the alert, so they should always be formatted the same way, but at present only careful copying ensures that.

I start with the pair. Destructuring item into stats and warning before scope.launchIo gives both halves a name for the whole function. The signature keeps its single item parameter, so nothing changes in how the function is called. Splitting the parameter in two would also work, but it would alter the signature for no gain beyond what local names provide. Pair is immutable, so reading its two components just before the coroutine starts yields the same objects that the coroutine reads from it now.

For the duplicated formatting I add a small private function, formatLength, which takes a Double and passes it to FormatUtils.lengthUnits together with UnitsConfig.current(). I leave its return type inferred on purpose. One result goes into arrayOf for ResourceUtils.getStringFormat and the other goes straight into append, and inference keeps the exact type that both places receive today. The distance parameter is already a Double. firstValue is compared with 1.0 and passed to the same lengthUnits call, so it is probably a Double too, and the compiler will confirm that.

I considered reading UnitsConfig.current() once into a local and reusing it for both lengths. That would shorten the calls, but it would also change when the units are read: today they are fetched separately for each formatted value. The difference is almost certainly harmless, yet this work is meant to leave behaviour alone, and formatLength still asks for the current units on every call. It also removes the whole repeated expression rather than just part of it.

The subtitle then moves to its own private function, createSubtitle, which takes the stats and the distance and returns a CarText. Returning CarText rather than the raw builder keeps the mutable SpannableStringBuilder inside that function. The comment that explains the 1.0 threshold moves with the condition, because that is where a maintainer will look for it. With the subtitle gone from the middle, the alert can be built as one chain of setIcon, setSubtitle, setCallback and build, and the separate builder variable is no longer needed.

The order of work stays the same. In the chain, the Alert.Builder constructor runs first, then the icon is wrapped and set, then the subtitle is created and set, then ShowMessageEvent is constructed, and build comes last. That is the sequence the separate statements follow now, so if one of these calls throws, it does so after the same earlier steps. All of it still runs inside launchIo, and only the finished alert is used inside launchAction. The existing comment about the id and the 10000L duration also stays true, because the constructor keeps its three arguments in the same order.

Take a firstValue of 2.5. Under the present lines the subtitle is the aau_alert_in_X text with the formatted distance, then " ( ", the ic_distance image, the formatted 2.5 and " )". Under the new lines createSubtitle performs the same appends in the same order and yields the same text. With a firstValue of 0.8 the condition is false in both versions, so only the distance text remains. The boundary deserves attention: exactly 1.0 is not greater than 1.0, so the range part is left out today, and I keep the strict comparison so that it is still left out.

The failure path needs only the new name. The message still begins with "refreshWarning(), unable to load image for " and still interpolates the same Warning2 object, so the logged text is identical. I deliberately leave the logger lookup and the getTag call where they are. The tag could depend on the calling context, which I would have to check, and moving that code would do nothing for the subtitle or the repeated formatting.

A test should pin down the subtitle around the threshold: firstValue at 0.8, exactly 1.0 and 2.5, expecting the extra part only for 2.5, with " ( " before the image and " )" after the length. It should also check that the alert id is still warning.id.hashCode(), that the title is still the localization, and that the duration is still 10000L. These functions are private, so such a test would have to observe the alert handed to owner.screen.alert, or the helpers would need wider visibility. I do not widen it here, because nothing outside needs them.

@@ -29,6 +29,14 @@
 import weltatra.android.locus.R
 
 /**
+ * Formats a length in the current units.
+ *
+ * @param length length to format
+ */
+private fun formatLength(length: Double) =
+    FormatUtils.lengthUnits(UnitsConfig.current(), length)
+
+/**
  * Loads the icon of the warning and shows the warning as an alert.
  *
  * @param scope scope for async calls
@@ -42,9 +50,10 @@
     owner: AlertOwner,
     distance: Double
 ) {
+    val (stats, warning) = item
     scope.launchIo {
         // download icon
-        val bitmap = ImageCache.instance.prefetch(item.second.icon)
+        val bitmap = ImageCache.instance.prefetch(warning.icon)
         // A missing bitmap ends the coroutine before any Alert is built, so a warning is shown
         // only together with its icon.
         if (bitmap == null) {
@@ -53,7 +62,7 @@
                 val logger: ILogger = Logger.delegate ?: LoggerDefault
                 logger.logW(
                     Logger.getTag(category, null),
-                    "refreshWarning(), unable to load image for ${item.second}",
+                    "refreshWarning(), unable to load image for $warning",
                     null
                 )
             }
@@ -63,29 +72,11 @@
 
         // The alert id is derived from the warning id's hash, so the same warning always maps to
         // the same id; the last argument is the display duration in milliseconds.
-        val builder = Alert.Builder(item.second.id.hashCode(), CarText.create(item.second.localization), 10000L)
-        builder.setIcon(CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build())
-
-        val text = SpannableStringBuilder()
-        text.append(
-            ResourceUtils.getStringFormat(
-                arrayOf(FormatUtils.lengthUnits(UnitsConfig.current(), distance)),
-                R.string.aau_alert_in_X
-            )
-        )
-        // The extra range part is added only when the stats' first value exceeds 1.0, so a value
-        // of 0.8 gives just the distance text, while 2.5 appends "( icon 2.5 formatted )".
-        if (item.first.firstValue > 1.0) {
-            text.append(" ( ")
-            text.appendImage(R.drawable.ic_distance)
-            text.append(FormatUtils.lengthUnits(UnitsConfig.current(), item.first.firstValue))
-            text.append(" )")
-        }
-        builder.setSubtitle(CarText.create(text))
-
-        builder.setCallback(ShowMessageEvent())
-
-        val alert = builder.build()
+        val alert = Alert.Builder(warning.id.hashCode(), CarText.create(warning.localization), 10000L)
+            .setIcon(CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build())
+            .setSubtitle(createSubtitle(stats, distance))
+            .setCallback(ShowMessageEvent())
+            .build()
         // Showing the alert and invalidating the owner happen inside launchAction, not in the IO
         // block where the bitmap was loaded.
         launchAction {
@@ -94,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Creates the alert subtitle from the distance to the warning and its distance stats.
+ *
+ * @param stats distance stats of the warning
+ * @param distance distance to the warning
+ */
+private fun createSubtitle(stats: TrackRangeStats, distance: Double): CarText {
+    val text = SpannableStringBuilder()
+    text.append(
+        ResourceUtils.getStringFormat(
+            arrayOf(formatLength(distance)),
+            R.string.aau_alert_in_X
+        )
+    )
+    // The extra range part is added only when the stats' first value exceeds 1.0, so a value
+    // of 0.8 gives just the distance text, while 2.5 appends "( icon 2.5 formatted )".
+    if (stats.firstValue > 1.0) {
+        text.append(" ( ")
+        text.appendImage(R.drawable.ic_distance)
+        text.append(formatLength(stats.firstValue))
+        text.append(" )")
+    }
+    return CarText.create(text)
+}
